The home page grid works out which column each DOUBLE or TRIPLE tile sits in, but the answer depends on the order in which positions are first asked for. Once a position has a column it never gets a new one. If the list is first laid out from the middle, a tile can be put in column 0 when it belongs in column 1. After the data is refreshed, positions keep columns from the old items, including positions that are now titles, footers or SINGLE tiles. The recommendations screen reads these columns as span indexes, so spacing comes out wrong. Columns should follow only the current data.

Today getItemViewType fills rowPositions only when a position has no entry yet. The column it writes depends on rowPositions.get(position - 1). If the predecessor has an entry of the same type, the new column is one more than the predecessor's, wrapping at 1 for DOUBLE and at 2 for TRIPLE. In every other case the new column is 0, and that includes a predecessor that simply has not been asked for yet. After that the entry is never touched again. The `rowPositions.get(position) == null` guard skips recomputation, and nothing in the class removes an entry.

This causes two separate faults. The first is order dependence. Take a TITLE at 3 followed by DOUBLE items at 4, 5 and 6, and suppose position 5 is classified before 4, for example because layout starts further down the list. Then get(4) is null and 5 is stored as column 0 when it belongs in column 1. Later, 6 reads that 0 and becomes column 1, so the whole run is shifted. The second fault is staleness. When the data behind position 5 becomes a TITLE, a SINGLE or a different tile type, the old entry survives and toDataPosition keeps returning it. The recommendations fragment uses toDataPosition(position) as a span index, so both faults end up as misplaced gaps on screen.

The column is fully determined by the current data. It is the index of the item within the unbroken run of same-type tiles directly before it, taken modulo two for DOUBLE and modulo three for TRIPLE. I plan to compute exactly that in a small private helper. The helper walks back from position - 1 for as long as the earlier position is a data item (super.getItemViewType returns 0) and its type equals this one ignoring case, counting as it goes. Because the result no longer depends on earlier entries, getItemViewType can write it on every call instead of only the first. A TITLE, FOOTER or SINGLE position, or one the base adapter types itself, now has its entry removed, so toDataPosition returns -1 for it again as its comment promises.

I considered a different fix: keep the incremental scheme and recurse into getItemViewType(position - 1) when the predecessor is missing. That still leaves stale entries, and it still trusts values written for older data. Clearing the whole map from a data-setter would also address staleness. However, the setters belong to BaseRecyclerAdapter, which this class does not override, and clearing would not fix the ordering problem anyway. Recomputing from the data covers both faults. The walk is only as long as a run of same-type tiles, which on a home page is a handful of items.

The helper keeps the existing comparison rules so that nothing else moves. Types are compared ignoring case, as the old continuation test did. A DOUBLE after a SINGLE or after a TRIPLE still starts at 0, because the type differs. Any other non-SINGLE tile type still keeps counting without wrapping, as the old final else branch did. A null type matches nothing, so it gets column 0 instead of risking the equalsIgnoreCase call on null in the old condition. The old `position<= 0` test could never decide anything, because it was only reached after get(position - 1) was non-null, and that cannot happen at position 0. The walk's `previous>=0` bound covers the start of the list.

Under a strictly top-down first pass, the new results match the old ones. With the TITLE at 3 and DOUBLE at 4, 5 and 6, the run indexes are 0, 1 and 2, which give columns 0, 1 and 0. For TRIPLE items at 8 to 12 after a SINGLE at 7, the run indexes are 0 to 4, which give 0, 1, 2, 0, 1. The differences show only in the faulty cases. Position 5 classified first now gets 1. A position that turns into a TITLE after a refresh now gives -1 from toDataPosition instead of its old column.

The view types themselves do not change: 3 for footers, 1 for titles, 2 for every other data item, and whatever the base adapter returns otherwise. getSpanSize2 and the tile sizing in onBindItemViewHolder do not read rowPositions, so they are unaffected. The comments on the field and on toDataPosition describe the old write-once behaviour, so both need rewording.

A test should classify a TITLE, DOUBLE, DOUBLE, DOUBLE sequence in reverse order and expect columns 0, 1 and 0 from toDataPosition. It should also turn one of those positions into a TITLE, classify it again, and expect -1. A TRIPLE run of five should give 0, 1, 2, 0, 1 whatever the order in which the positions are asked for.

@@ -47,8 +47,8 @@
 
     /**
      * Values are 0-based columns. Only tile types other than SINGLE get entries. An entry is
-     * written once per position and nothing in this class removes it, so a position keeps its
-     * column even if the data changes later.
+     * rewritten each time the position's type is asked for, and removed when the position is no
+     * longer such a tile, so it follows the current data.
      */
     private final HashMap<Integer,Integer> rowPositions = new HashMap<>();//用于记录数据在某一行某一列的位置
     /**
@@ -230,45 +230,25 @@
             GetColumnDetailData.BookIndexModuleDtaItem indexModuleItem=getItem(position);
             // FOOTER matches ignoring case, while TITLE matches only in upper case.
             if("FOOTER".equalsIgnoreCase(indexModuleItem.type)){
+                rowPositions.remove(position);
                 return 3;
             }else if("TITLE".equals(indexModuleItem.type)){
+                rowPositions.remove(position);
                 return 1;
             }else{
-                // A column is recorded once per position and only for non-SINGLE tiles. SINGLE
-                // tiles fill their row alone and get no entry.
-                if(rowPositions.get(position) == null && !"SINGLE".equalsIgnoreCase(indexModuleItem.type)){//需要绑定
-                    // A tile continues a row only when the previous position already has a column
-                    // and has the same type, ignoring case. Otherwise it starts a new row at
-                    // column 0. Because of this, a position asked for before its predecessor has
-                    // been recorded gets 0.
-                    if(rowPositions.get(position - 1) != null && (position<= 0 || (indexModuleItem.type.equalsIgnoreCase(getItem(position - 1).type)))){
-                        // DOUBLE columns run 0,1,0,1: after column 1 the next one wraps to 0, and
-                        // otherwise it takes the previous column plus one. For example, DOUBLE
-                        // items at 4, 5 and 6 after a TITLE at 3 get 0 (position 3 has no entry),
-                        // then 1, then 0.
-                        if("DOUBLE".equalsIgnoreCase(indexModuleItem.type)){
-                            if(rowPositions.get(position - 1) == 1){
-                                rowPositions.put(position,0);
-                            }else{
-                                rowPositions.put(position,rowPositions.get(position - 1) + 1);
-                            }
-                        }else if("TRIPLE".equalsIgnoreCase(indexModuleItem.type)){
-                            if(rowPositions.get(position - 1) == 2){
-                                rowPositions.put(position,0);
-                            }else{
-                                rowPositions.put(position,rowPositions.get(position - 1) + 1);
-                            }
-                        }else{
-                            rowPositions.put(position,rowPositions.get(position - 1) + 1);
-                        }
-                    }else{
-                        rowPositions.put(position,0);
-                    }
+                // The column is worked out again on every call from the items before this one, so
+                // it does not depend on which positions were asked for first and follows data
+                // changes. SINGLE tiles fill their row alone and get no entry.
+                if("SINGLE".equalsIgnoreCase(indexModuleItem.type)){
+                    rowPositions.remove(position);
+                }else{//需要绑定
+                    rowPositions.put(position,computeColumn(position,indexModuleItem.type));
                 }
                 // Every item that is not a title or a footer shares tile type 2, SINGLE included.
                 return 2;
             }
         }else{
+            rowPositions.remove(position);
             return type;
         }
     }
@@ -373,12 +353,35 @@
     }
 
     /**
+     * Counts the data items directly before this position that have the same type, ignoring case,
+     * and turns that run index into a column. DOUBLE columns run 0,1,0,1 and TRIPLE columns run
+     * 0,1,2,0; any other tile type keeps counting up.
+     */
+    private int computeColumn(int position,String type){
+        int runIndex=0;
+        int previous=position-1;
+        while(previous>=0 && super.getItemViewType(previous)==0
+                && type!=null && type.equalsIgnoreCase(getItem(previous).type)){
+            runIndex++;
+            previous--;
+        }
+        if("DOUBLE".equalsIgnoreCase(type)){
+            return runIndex%2;
+        }else if("TRIPLE".equalsIgnoreCase(type)){
+            return runIndex%3;
+        }else{
+            return runIndex;
+        }
+    }
+
+    /**
      * 将数据position转换为行列position
      */
     public int toDataPosition(int dataPosition){
         // The method returns -1 for any position without a record: titles, footers, SINGLE tiles,
         // positions typed by the base adapter, and positions whose type has not been asked for
-        // yet.
+        // yet. A position that becomes one of these after a data change loses its record the next
+        // time its type is asked for.
         if(rowPositions.get(dataPosition) == null){
             return -1;
         }else{
